Once a council election is open, nobody can step back. A candidate who changes their mind stays on the ballot until the close and may be seated against their will. A voter can only move their vote to another candidate; they cannot take it back and stay neutral. We want a candidate to be able to withdraw while the election is open. The votes cast for them should be freed, and their connected voters told they can vote again. We also want any voter to be able to withdraw their vote outright.

The election in Conseil is held in the `Scrutin` record: an opening time, a close time, a map of candidates to a "time|name" string, and a map from each voter to the candidate they chose. Only two operations change it. `candidater` adds an entry to `candidats`. `voter` puts an entry into `votes`, and because it uses `put`, a voter who votes again replaces their earlier choice. Nothing ever removes an entry from either map. The scrutin lasts until `veiller` calls `clore`, which ranks the candidates and seats them.

This leaves two gaps, and both concern leaving the election. A candidate is committed from the moment they run. If they decide they do not want a seat, they can only hope to lose. Meanwhile the players who voted for them cannot know that those votes are being spent on someone who has given up. A voter is also stuck. They can move their vote, but they cannot withdraw it. So anyone who voted early and later wants to abstain has no way to do it.

Here is an example. Candidates A and B are both running and there is one seat. V1 and V2 vote for A, and V3 votes for B. A then decides to withdraw. Today A still wins with 2 votes when the election closes. With the change, A leaves the ballot, V1 and V2 lose their choice and are told so, and B leads with 1 vote unless they vote again.

For candidates, I am adding a public `desister(MinecraftServer, UUID)` that takes a server in the same way `clore` does. It refuses when no scrutin is open, using the same text as `candidater` and `voter`. It also refuses when the player is not a candidate. Otherwise it removes the candidacy and every vote cast for that candidate, saves, and messages the affected voters who are online. The message goes through `serveur.getPlayerList().getPlayer(u)` and `sendSystemMessage`, the same pattern used to pay administrators. It is shown in yellow and gives the voting command again. The candidate's own vote for themselves does not trigger a message to the candidate. The candidate's name in that message comes from the part after the first `|`, split with a limit of 2, as `clore` and `sauver` already do, so a name containing `|` stays whole.

The rebuild itself belongs with the record, in a small method on `Scrutin` that returns a copy without one candidate and without the votes pointing to them. The record is already the thing that knows the shape of candidates and votes, and its other methods, `voix` and `classement`, read from it. Keeping the filtering beside them means `desister` only has to swap in the new scrutin. The copies go through `Map.copyOf`, as everywhere else the scrutin is rebuilt.

I considered a cheaper version that removes only the candidacy and leaves the votes in place. `classement` iterates over `candidats`, so the orphaned votes would never count, and `voix` would simply never be asked about that UUID. But the votes would still be persisted by `sauver` and reloaded by `charger`. The voters would still appear to have voted, which makes a later vote withdrawal confusing. The freed votes are what make the notification honest, so removing them is the right choice.

A candidate's own vote is a separate matter. The candidate may also have voted, for themselves or for someone else. A vote for themselves is a vote pointing at the withdrawn candidate, so it is removed with the others. A vote for someone else stays, because withdrawing from the race is not the same as abstaining. If they want to abstain as well, they can use the vote withdrawal below.

There is a subtle point with seniority. `classement` breaks ties with the timestamp stored before the `|`, and the older candidacy wins. If a candidate withdraws and runs again, `candidater` sees no entry for them and stamps `System.currentTimeMillis()` again. Suppose A first ran at time 1000 and B at time 2000. While they are tied, A ranks first. If A withdraws and returns at time 5000, B now wins the tie. I think this is correct: a withdrawal gives up the place in the queue. The comment in `candidater` about the timestamp should say so, so that nobody later "fixes" it by keeping old timestamps.

For voters, I am adding `retirerVote(UUID)`. It refuses when no scrutin is open or when the player has no vote recorded. Otherwise it copies `votes`, removes the voter's entry, rebuilds the scrutin around the unchanged candidates, and saves. It deliberately does not check `electeur(faction)`. A player whose faction has been excluded since they voted should still be able to withdraw, because they are only removing themselves. The method takes no faction parameter for that reason. This differs from `voter`, so a comment says it on purpose.

With a single seat, if V3 withdraws their vote in the example above after A has left, B is left with 0 votes. `clore` stops at the first candidate with no votes, so nobody is seated. That is already the behaviour for an election where nobody voted, and it follows from the existing check `scrutin.voix(u) <= 0`. The closing message in that case says there were no candidates, which is slightly inaccurate, but it comes from the existing close path and is a separate issue.

Several cases need a test. `desister` by a non-candidate returns the refusal and leaves the scrutin unchanged. `desister` removes exactly the votes for that candidate, and every other vote, including the withdrawing candidate's own vote for someone else, stays. After a candidate withdraws and runs again, their seniority is lost. `retirerVote` without a prior vote is refused. After `retirerVote`, `voix` for the former choice drops by one. Both methods refuse once `clore` has set `scrutin` to null. `voter` for a withdrawn candidate is refused with the existing "cette personne n'est pas candidate" message.

Some things stay as they are. The stored format does not change, since `sauver` writes the same keys and a scrutin with fewer entries is still an ordinary scrutin. The classement written for readers of the file reflects the withdrawal automatically. Callers that read `scrutin()`, `voter` and `candidater` behave exactly as before. The text that `ouvrir` broadcasts stays unchanged, and the command layer will expose the two new actions separately.

Beyond the two methods, only documentation changes. The class javadoc gains a sentence saying that, while the vote is open, a candidate can withdraw and a voter can take back their vote. The comment in `voter` about `put` replacing an earlier vote now also points to the way to withdraw one. The comment in `candidater` about the timestamp now covers what a fresh candidacy after withdrawal means for ties. Both new static methods are `synchronized` and start with `assurerCharge()`, like the other public methods that touch state.

@@ -25,7 +25,9 @@
  * Les administrateurs fixent les taux du prêt et du coffre-fort, et
  * accordent ou refusent les demandes de prêt des villes. Ils sont élus par
  * un SCRUTIN (candidature puis vote) auquel ne participent pas les factions
- * exclues par la configuration.
+ * exclues par la configuration. Tant que le scrutin est ouvert, un candidat
+ * peut se désister (les voix portées sur lui sont rendues) et un votant peut
+ * reprendre sa voix sans la reporter.
  *
  * À la fin du mandat, une nouvelle élection s'ouvre ; à sa clôture, les
  * candidats les mieux classés (avec au moins une voix) prennent les sièges.
@@ -78,6 +80,21 @@
             });
             return tous;
         }
+
+        /**
+         * Ce scrutin sans ce candidat : sa candidature disparaît, et les voix
+         * portées sur lui sont rendues à leurs votants. Les autres voix, y
+         * compris celle que le candidat a pu donner à un autre, restent.
+         */
+        public Scrutin sans(UUID candidat) {
+            Map<UUID, String> c = new LinkedHashMap<>(candidats);
+            c.remove(candidat);
+            Map<UUID, UUID> v = new LinkedHashMap<>();
+            votes.forEach((votant, pour) -> {
+                if (!pour.equals(candidat)) v.put(votant, pour);
+            });
+            return new Scrutin(ouvertLe, clotLe, Map.copyOf(c), Map.copyOf(v));
+        }
     }
 
     /**
@@ -144,12 +161,45 @@
         Map<UUID, String> c = new LinkedHashMap<>(scrutin.candidats());
         // The candidacy time goes before the '|' and breaks vote ties in classement(). The name
         // after it may itself contain '|', which is why clore() and sauver() split with a limit of
-        // 2.
+        // 2. A candidate who withdrew and runs again gets a fresh time here, so they lose their
+        // earlier seniority in ties.
         c.put(joueur, System.currentTimeMillis() + "|" + nom);
         // Records are immutable: each change builds a new Scrutin around copied maps, then saves
         // the whole file.
         scrutin = new Scrutin(scrutin.ouvertLe(), scrutin.clotLe(), Map.copyOf(c), scrutin.votes());
         sauver();
+        return null;
+    }
+
+    /**
+     * Retirer sa candidature. Les voix portées sur le candidat sont rendues :
+     * ses votants connectés sont prévenus qu'ils peuvent voter à nouveau.
+     * Se représenter ensuite compte comme une candidature nouvelle, datée du
+     * moment où elle est déposée. null si ok, sinon le refus.
+     */
+    public static synchronized String desister(MinecraftServer serveur, UUID joueur) {
+        assurerCharge();
+        if (scrutin == null) return "aucune élection au conseil en ce moment";
+        String inscrit = scrutin.candidats().get(joueur);
+        if (inscrit == null) return "tu n'es pas candidat";
+        String nom = inscrit.split("\\|", 2)[1];
+        // The voters are collected before the scrutin is rebuilt, since sans() drops their votes.
+        List<UUID> rendus = new ArrayList<>();
+        scrutin.votes().forEach((votant, pour) -> {
+            if (pour.equals(joueur)) rendus.add(votant);
+        });
+        scrutin = scrutin.sans(joueur);
+        sauver();
+        for (UUID u : rendus) {
+            // The withdrawing candidate is not told about their own vote for themselves.
+            if (u.equals(joueur)) continue;
+            ServerPlayer votant = serveur.getPlayerList().getPlayer(u);
+            if (votant != null)
+                votant.sendSystemMessage(Component.literal(nom
+                        + " retire sa candidature au conseil : ta voix est libre, "
+                        + "/rp conseil voter <candidat>.")
+                        .withStyle(ChatFormatting.YELLOW));
+        }
         return null;
     }
 
@@ -161,8 +211,26 @@
         if (!scrutin.candidats().containsKey(pour)) return "cette personne n'est pas candidate";
         Map<UUID, UUID> v = new LinkedHashMap<>(scrutin.votes());
         // put replaces any earlier vote by the same voter, so each voter holds a single vote. A
-        // voter need not be a candidate.
+        // voter need not be a candidate. Withdrawing a vote without moving it goes through
+        // retirerVote().
         v.put(votant, pour);
+        scrutin = new Scrutin(scrutin.ouvertLe(), scrutin.clotLe(), scrutin.candidats(), Map.copyOf(v));
+        sauver();
+        return null;
+    }
+
+    /**
+     * Reprendre sa voix sans la reporter sur personne. null si ok, sinon le
+     * refus.
+     */
+    public static synchronized String retirerVote(UUID votant) {
+        assurerCharge();
+        if (scrutin == null) return "aucune élection au conseil en ce moment";
+        // No electeur() check, unlike voter(): someone whose faction was excluded since they voted
+        // may still take their vote back, since they only remove themselves.
+        if (!scrutin.votes().containsKey(votant)) return "tu n'as pas voté à cette élection";
+        Map<UUID, UUID> v = new LinkedHashMap<>(scrutin.votes());
+        v.remove(votant);
         scrutin = new Scrutin(scrutin.ouvertLe(), scrutin.clotLe(), scrutin.candidats(), Map.copyOf(v));
         sauver();
         return null;
